Running the start command with "agree" can end quietly after the first screen. If no consent dialog is up, if the button reacts to nothing, or if no further screen is launched, the command says nothing and still exits successfully. A mistyped argument is ignored just as silently. Please make the command report on standard error what it is doing, which arguments it does not recognise, why it could not follow the app further, and that a start failed. Standard output and the exit status must stay as they are, since people may be reading or comparing them.

The agree path has two conditions with no other side. The button is pressed only when the latest dialog is non-null and showing, and the next screen is built only when the launcher has started another activity. When either condition is false, the code falls through without a word. The test then passes, so the exit status is 0, and the person at the terminal sees one screen description where two were expected. Nothing tells them whether the dialog was missing, already dismissed, or pressed without effect.

The argument handling has a similar gap. The arguments are joined into the start.args property, and the only question asked of it is whether it contains "agree". With the argument "agre", the present lines set the property to "agre", skip the whole branch, print the launcher's description and exit 0, exactly as if no argument had been given. With the new lines the same run does the same work, but standard error first carries: start: ignoring unknown argument "agre". I keep the substring test for recognising an argument, because a stricter comparison would call something unknown that the branch then acts on. The word has no space in it, so checking each argument separately agrees with checking the joined string.

I send all of this to standard error through one small helper with a "start:" prefix. Standard output already carries the screen descriptions and the failure traces, and mixing progress lines into it would alter what somebody may be comparing. A logging library would be heavy for a handful of lines in a class that already prints directly. Turning the silent cases into failures is the other obvious option, but a launcher that shows no dialog may be quite legitimate, for instance if consent was probably given earlier, so I report the fact and leave the exit status alone.

For the dialog I separate the two halves of the old condition, since "no dialog was opened" and "a dialog exists but is not showing" point to different causes. In the second case the dialog's class name is worth having. When it is showing, I log before the press, so that an exception from the lookup or the click has a line in front of it saying which dialog was involved. The click's own boolean is useful too: performClick returns false when the view has no click listener, and today that value is thrown away.

Take "agree" when the launcher opens no dialog and starts nothing. At present the output is the first description and then silence. Afterwards the description is unchanged, and standard error explains that there was no dialog to agree to and that the launcher started no activity, adding that it is finishing if that is so. If a next intent exists even though no dialog was showing, the code still follows it, as it does now. The intent is logged before its component is read, so an intent without an explicit component, which still fails there with a null pointer, at least leaves its contents behind.

Two further messages mark the beginning: one before the backend stand-in starts and one before the launcher is built. If the command hangs or fails early, the later of these two messages to appear shows which of the two it was in. I also add one line when the run is unsuccessful, pointing to the trace on standard output, because somebody who redirects that stream to a file would otherwise see only an exit status of 1. The class comment describes what the command prints, so it should now say which stream holds what.

A check should pin down that standard output and the exit status are the same as before with no argument, with "agree" and with an unknown word. It should also confirm that each quiet outcome yields its own message: no dialog, a dialog not showing, a button without a listener, and no started activity. The helper keeps no state, so it does not matter if Robolectric loads this class separately from the one that runs main.

@@ -22,32 +22,59 @@
  * The start command's host part (Robolectric has no entry point outside JUnit): starts the backend
  * stand-in, then MyApplication and LauncherActivity as Android would, and prints what the screen
  * shows. The argument "agree" also presses the consent dialog's agree button and follows the app to
- * its next screen.
+ * its next screen. Standard output carries the screens and the traces of failures; the steps taken,
+ * unknown arguments and the reason why the app could not be followed further go to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (String arg : args) {
+            if (!arg.contains("agree")) {
+                log("ignoring unknown argument \"" + arg + "\"");
+            }
+        }
         System.setProperty("start.args", String.join(" ", args));
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        if (!result.wasSuccessful()) {
+            log("the start failed, see the trace on standard output");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Writes a diagnostic line to standard error, which keeps it apart from the printed screens. */
+    private static void log(String message) {
+        System.err.println("start: " + message);
     }
 
     @Test
     public void start() throws Exception {
+        log("starting the backend stand-in");
         BackendServer server = TestSupport.startServer();
         try {
+            log("launching " + LauncherActivity.class.getName());
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             System.out.println(TestSupport.describe(activity));
             if (System.getProperty("start.args", "").contains("agree")) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.findViewById(R.id.dialog_btn_positive).performClick();
+                if (dialog == null) {
+                    log("no dialog was opened, nothing to agree to");
+                } else if (!dialog.isShowing()) {
+                    log("the latest dialog, " + dialog.getClass().getName() + ", is not showing, nothing pressed");
+                } else {
+                    log("pressing the agree button of " + dialog.getClass().getName());
+                    if (!dialog.findViewById(R.id.dialog_btn_positive).performClick()) {
+                        log("the agree button has no click listener");
+                    }
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
+                if (next == null) {
+                    log("no next screen, " + activity.getClass().getName() + " started no activity"
+                            + (activity.isFinishing() ? " and is finishing" : ""));
+                } else {
+                    log("following " + next);
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     Activity shown = Robolectric.buildActivity(cls, next).setup().get();
                     TestSupport.waitFor(() -> true);
